Every screen that offers to resume a chapter exercise checks for itself whether a saved chapter homework record exists and belongs to the chapter being opened. The same null check plus chapter comparison appears in several activities and fragments, each written slightly differently. The record should answer that question itself. There should also be a way to load a saved record only when it belongs to a given chapter, so a caller never mistakes another chapter's progress for its own. Existing loading and parcelling must behave exactly as they do now.

Today the class holds a `chapterId` on top of what `HomeworkRecord` carries. It can be rebuilt in two ways. `fromJson(String)` returns null for empty input or when Gson throws, and otherwise returns whatever Gson produced. The Parcel constructor reads the parent's fields and then `chapterId`. Nothing in the class says what a caller should do with `chapterId`. Every caller works that out on its own.

The program shows the same decision made in many places. The exercise activity returns `record != null && record.chapterId == chapterId`. The wrong-question activity and fragment do the same with `homeworkRecord`. The chapter fragment writes `homeworkRecord != null && homeworkRecord.chapterId == knowledgeChapterId`. The chapter activity writes `mHomework != null && mHomework.chapterId == chapterId`. Each of these asks one thing: is the saved progress for the chapter I am about to open? The answer depends only on this record. It belongs in this class, written once, with its null case spelled out.

I want two entry points for that question. The first is an instance method `isForChapter(int)` that compares the stored `chapterId` with the argument. The second is a static `isForChapter(ChapterHomeworkRecord, int)` that treats a null record as belonging to no chapter. The static form matters because null is the normal case here. `fromJson` returns null whenever nothing was saved, and every existing caller checks for null before comparing. The two methods overload on arity, one an instance method and one static, so Java resolves them without ambiguity.

The second part is a loader, `fromJson(String, int)`. It calls the existing `fromJson(String)` and keeps the result only if the static `isForChapter` accepts it. If not, it returns null. That gives a caller one call that yields progress worth resuming, or nothing. It cannot hand back a record for some other chapter that the caller forgets to filter.

I considered changing `fromJson(String)` itself to filter. It has no chapter to filter by, and callers rely on it to return whatever is stored. The record screen, for instance, takes the saved chapter's id from it to decide where to send the user. So the one-argument method keeps its exact behaviour, and the filter lives only in the new overload. Its comment gets one more sentence pointing to the overload, so it stays accurate.

Here is an example. A saved string like `{"chapterId":12,...}` passed to `fromJson(json)` yields a record whose `chapterId` is 12, today and afterwards. `fromJson(json, 12)` returns that same record. `fromJson(json, 7)` returns null. For the same input, `isForChapter(7)` on the record gives false and `isForChapter(12)` gives true. For an empty string, `fromJson("", 12)` returns null, because the one-argument call already returns null and the static check turns a null record into false.

There is one edge case. If stored JSON has no `chapterId` key, Gson probably leaves the int at 0, so the record matches chapter 0 and nothing else. That is the same result the hand-written comparisons in the callers give now, so the helpers add no new surprise.

Malformed JSON still goes through the same try/catch and the same `YLog.logException` call in `fromJson(String)`. The overload reuses that path and does not parse again. Parcelling does not change: `writeToParcel` still writes the parent first and `chapterId` last, and the Parcel constructor reads in that order. The public field `chapterId`, both constructors and `CREATOR` keep their signatures, so every existing caller compiles and behaves as before. Moving callers to the helpers can happen screen by screen later, and nothing forces it now. The header comment gains a sentence saying the record can tell whether it belongs to a chapter, so it still describes what the class offers.

A unit test should pin down four things. First, `isForChapter` is true only for an equal id. Second, the static form returns false for null regardless of the id. Third, `fromJson(json, id)` returns the same record as `fromJson(json)` when the ids match, and null when they differ. Fourth, empty or malformed JSON gives null from both loaders. A Parcel round trip should still restore the same `chapterId`, which shows the serialization order was left alone.

@@ -1,6 +1,7 @@
 /*
  * Homework record tied to a chapter: it adds a chapterId to HomeworkRecord and can be rebuilt from
- * JSON or from a Parcel.
+ * JSON or from a Parcel. It can also tell whether it belongs to a given chapter, so screens that
+ * resume an unfinished chapter need not compare chapterId themselves.
  */
 package com.android.tiku.architect.model;
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Tells whether this record was made for the given chapter.
+     */
+    public boolean isForChapter(int chapterId) {
+        return this.chapterId == chapterId;
+    }
+
+    /**
+     * Null-safe form of {@link #isForChapter(int)}: a missing record belongs to no chapter, so
+     * this returns false for a null record whatever the chapterId.
+     */
+    public static boolean isForChapter(ChapterHomeworkRecord record, int chapterId) {
+        return record != null && record.isForChapter(chapterId);
+    }
+
+    /**
      * Inherits HomeworkRecord's text unchanged, so chapterId does not appear in it.
      */
     @Override
@@ -35,7 +51,8 @@
 
     /**
      * Returns null for null or empty json, and also when Gson throws on malformed input, which is
-     * logged; callers must check for null.
+     * logged; callers must check for null. Use {@link #fromJson(String, int)} when only the record
+     * of one chapter is wanted.
      */
     public static ChapterHomeworkRecord fromJson(String json) {
         Gson gson = new Gson();
@@ -49,6 +66,16 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Like {@link #fromJson(String)}, but also returns null when the stored record belongs to a
+     * chapter other than {@code chapterId}, so a caller that wants to resume that chapter gets a
+     * record only if there is one to resume.
+     */
+    public static ChapterHomeworkRecord fromJson(String json, int chapterId) {
+        ChapterHomeworkRecord record = fromJson(json);
+        return isForChapter(record, chapterId) ? record : null;
     }
 
     @Override
